Two parts of click URL decoration are hard to change safely. The test for the configured marker is written out separately in hasTargetUrl and in buildClickUrl, so the two can drift apart although the documentation promises they agree. The measurement status lookup sits as a try inside another try in buildClickUrl, which hides the fact that its failures take two different routes.

Please restructure this so that the marker rule exists once and the status lookup can be read by itself, with each failure route documented. Results, failures and public signatures must stay exactly as they are.

The marker rule exists twice today. hasTargetUrl rejects null and empty input and then calls str.contains on the value of v8d.Cb, while buildClickUrl makes the same contains call on its own flags local and combines it with settings.t(). The Javadoc says both look for the same marker, but only careful copying keeps that true. If someone later refines the match in one place, a URL can be recognised by one method and ignored by the other, with nothing failing to warn them.

The second problem is the touch path of buildClickUrl. It fetches the manager, calls getClass on it as a null check, opens an inner try to obtain the futures object, stores that object in manager.a, picks between a failed future and futures.b(), and then builds a nested l62 call with two callbacks and two executors. All of this happens inside the outer try, so a reader has to work out which catch handles which failure.

Those routes really do differ. An exception from ob6.a or futures.b() is caught by the inner catch and becomes a failed status future, which then travels through the o0 and m0 calls, where the c1d callback is registered for Throwable. A null measurementManager throws at getClass, before the inner try begins, so it lands in the outer catch and comes back as l62.c0(e2) without c1d ever being attached. This is easy to destroy while tidying up, so I want it stated in a comment where it happens.

For the marker, the obvious shortcut is to have buildClickUrl call hasTargetUrl. I reject it because it changes what null does. With a null string, buildClickUrl currently throws a NullPointerException inside the try and returns a failed future. Through hasTargetUrl the test would simply be false, and the method would return l62.a0(null), a successful result. A small private containsMarker holding only the contains call avoids this: hasTargetUrl keeps its empty check in front of it, and buildClickUrl calls it directly.

I pass the u8d flags into containsMarker instead of letting it read j1d.e.c. buildClickUrl already takes the flags once into a local and uses that local for the parameter names too. Having the helper read the static again would mean a second lookup within one decoration, which probably makes no difference but is not something a restructuring should introduce. hasTargetUrl passes j1d.e.c straight in, which matches what it reads now.

For the touch path I use two private methods. measurementStatus returns the status future, and continueWithStatus attaches the continuation and the recovery callback. Inside measurementStatus the getClass call stays ahead of the try, so a missing manager still propagates to the catch in buildClickUrl. The conditional expression becomes an if with two returns, which leaves room for the explanation of the null case beside it. I keep the m0 and o0 calls nested as they are, so the status is still obtained before bgd and c1d are constructed and the executors keep their roles.

Take a marker configured as "adclick" and the string "x/adclick" while settings.t() is true. Today hasTargetUrl returns true and buildClickUrl returns l62.a0 of the same string, because the second half of its condition is false. With the shared check both answers are identical. The example also shows that a true result from hasTargetUrl is no promise of decoration, so I add that to its Javadoc. For null, hasTargetUrl gives false and buildClickUrl gives a failed future, both before and after.

Now take a qualifying URL with a touch event and ob6.a returning null. At present manager.a is set to null and the status is a failed future carrying an IllegalStateException with the text "MeasurementManagerFutures is null". The new method does the same in the same order, assignment first and null test second, and the failure still enters the chain that has c1d as its recovery. If ob6.a throws instead, manager.a is left untouched in both forms, because the assignment is never reached.

No public name or signature needs to move. MessageBatcher accepts a ClickUrlBuilder in its constructor, so the type has users elsewhere, and the three new methods are private to keep its surface as it is. The comment at the top of the class gets one more sentence about the split, since that is where a newcomer looks first. The branch for a missing touch event, which adds "11" and returns at once, is short and clear enough to stay in place.

Tests should pin down the distinctions this structure is meant to protect. Null input should give false from hasTargetUrl and a failed future from buildClickUrl. A marked string should be accepted by hasTargetUrl whatever settings.t() says, yet come back unchanged from buildClickUrl when it is true. On the touch path, a null futures object and an exception from the lookup should both reach the c1d recovery, while a null manager should yield a failed future from buildClickUrl directly. That last case is the one a later cleanup is most likely to break.

@@ -4,7 +4,8 @@
  * it gets a random query parameter, and when a touch event is present the measurement manager's
  * status future is awaited before continuing on the fallback executor. Any Throwable in the chain
  * goes to a recovery callback on the primary executor. decorateUrl is the entry point and takes
- * its MotionEvent from timeSource.a.
+ * its MotionEvent from timeSource.a. The marker test and the measurement status lookup each have
+ * a method of their own, and each documents where its failures go.
  */
 package unnamed;
 
@@ -37,13 +38,22 @@
 
     /**
      * Returns false for null or empty input, and otherwise tests for the same marker that
-     * buildClickUrl checks.
+     * buildClickUrl checks. settings.t() is not consulted here, so a true result does not mean
+     * that buildClickUrl will change the URL.
      */
     public static boolean hasTargetUrl(String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        return str.contains((CharSequence) j1d.e.c.a(v8d.Cb));
+        return containsMarker(j1d.e.c, str);
+    }
+
+    /**
+     * The only place that tests for the marker. A null string throws here: hasTargetUrl rules it
+     * out beforehand, and buildClickUrl turns the exception into a failed future.
+     */
+    private static boolean containsMarker(u8d flags, String str) {
+        return str.contains((CharSequence) flags.a(v8d.Cb));
     }
 
     public final p16 decorateUrl(String str, Random random) {
@@ -57,7 +67,7 @@
     public final p16 buildClickUrl(final String str, final MotionEvent motionEvent, Random random) {
         try {
             u8d flags = j1d.e.c;
-            if (str.contains((CharSequence) flags.a(v8d.Cb)) && !this.settings.t()) {
+            if (containsMarker(flags, str) && !this.settings.t()) {
                 Uri.Builder buildUpon = Uri.parse(str).buildUpon();
                 // nextInt(Integer.MAX_VALUE) yields 0 to 2147483646, so the appended value is
                 // never negative.
@@ -69,23 +79,38 @@
                     buildUpon.appendQueryParameter((String) flags.a(v8d.Eb), "11");
                     return l62.a0(buildUpon.toString());
                 }
-                wce manager = this.measurementManager;
-                manager.getClass();
-                p16 statusFuture;
-                try {
-                    nb6 futures = ob6.a(manager.b);
-                    manager.a = futures;
-                    // A null futures object or an exception while obtaining it becomes a failed
-                    // future instead of a throw, so the recovery stage below still runs.
-                    statusFuture = futures == null ? l62.c0(new IllegalStateException("MeasurementManagerFutures is null")) : futures.b();
-                } catch (Exception e1) {
-                    statusFuture = l62.c0(e1);
-                }
-                return l62.m0(l62.o0(d8f.r(statusFuture), new bgd((byte) 1, this, buildUpon, motionEvent, str), this.fallbackExecutor), Throwable.class, new c1d(this, buildUpon, (byte) 3), this.primaryExecutor);
+                return continueWithStatus(str, motionEvent, buildUpon);
             }
             return l62.a0(str);
         } catch (Exception e2) {
             return l62.c0(e2);
         }
     }
+
+    /**
+     * Continues on the fallback executor once the measurement status is there. A failed status or
+     * a failed continuation goes to the recovery callback on the primary executor.
+     */
+    private p16 continueWithStatus(String str, MotionEvent motionEvent, Uri.Builder buildUpon) {
+        return l62.m0(l62.o0(d8f.r(measurementStatus()), new bgd((byte) 1, this, buildUpon, motionEvent, str), this.fallbackExecutor), Throwable.class, new c1d(this, buildUpon, (byte) 3), this.primaryExecutor);
+    }
+
+    private p16 measurementStatus() {
+        wce manager = this.measurementManager;
+        // A missing manager throws before the try below, so it reaches the catch in buildClickUrl
+        // and never gets the recovery callback of continueWithStatus.
+        manager.getClass();
+        try {
+            nb6 futures = ob6.a(manager.b);
+            manager.a = futures;
+            if (futures == null) {
+                // Like an exception while obtaining it, a null futures object becomes a failed
+                // future instead of a throw, so the recovery callback still runs.
+                return l62.c0(new IllegalStateException("MeasurementManagerFutures is null"));
+            }
+            return futures.b();
+        } catch (Exception e1) {
+            return l62.c0(e1);
+        }
+    }
 }
